The savings statement list is ordered by comparing dates as text, so it is only right when day and month are zero-padded: "9.2.2024" is placed above "10.02.2024", and "9.2.2024" and "09.02.2024" get separate headings. groupByDate should order and group entries by calendar day, with a single heading per day. Within a day, entries keep the order they arrived in. Entries whose date is not a readable day, month and four-digit year should follow all dated ones, with missing dates last. The public dateKeys list, which groupByDate never fills, should hold the heading dates of the latest result, in display order.

groupByDate has two jobs: to put the newest entries first, and to set isFirst on the entry that opens each date. Both depend on the text of transectionDate. The sort compares the output of dateKey, which reverses the dot-separated parts, and the buckets in dateMap are keyed by the raw string. Neither step ever treats the value as a date.

The comment on dateKey already admits the weakness: string order matches date order only for zero-padded parts. With padding, "2024.02.10" and "2024.02.09" compare correctly. Without padding, the comparison is decided by whichever characters happen to line up, so a one-digit month or day can outrank a later date. Nothing in the method checks or normalises the padding first.

Take three entries that arrive as "9.2.2024", "10.02.2024" and "09.02.2024". Under the present lines their keys are "2024.2.9", "2024.02.10" and "2024.02.09". The first key wins because '2' is greater than '0' at the start of the month, so 9 February is placed above 10 February. The three raw strings also differ, so there are three buckets, and every entry gets isFirst = true even though two of them fall on the same day.

A second gap sits next to this one. The class has a public dateKeys list with a private setter, but groupByDate declares a local val with the same name, which hides the property. The sorted keys go into the local value and are dropped when the method returns. Anyone who reads the property after grouping gets the empty ArrayList it was initialised with, although the method has just worked out what the list ought to hold.

One remedy would be to pad the parts inside dateKey. That would fix the sort, but the buckets would still be keyed by the raw string, so the two spellings of 9 February would keep separate headings. I prefer a single value that stands for the day and serves both as the map key and as the sort criterion, because then ordering and grouping cannot disagree. That value is a small private class, StatementDay, which implements Comparable.

For a readable date, StatementDay carries the date as a yyyyMMdd number. SimpleDateFormat would be the obvious library choice, but its parse method accepts trailing text and is lenient by default, so it could quietly turn a malformed string into some other day. Splitting on the dot and checking three integers is short and strict. The ranges are 1 to 31 for the day, 1 to 12 for the month and 1000 to 9999 for the year. I do not check the length of each month: "31.02.2024" still gets a sensible position between February and March, which is all that sorting needs.

Text that fails this check must still go somewhere. It gets the number 0, which is below any readable date, and keeps its dateKey as a second sort criterion. Unreadable texts therefore keep the relative order they have today, and each distinct text still has its own bucket. This matters if the server ever sends something like "01.02.2024 10:15": its last part is not an integer, so a list made up entirely of such values is ordered and grouped as it is now, not collapsed into one group.

What does change is where unreadable text stands relative to real dates. Suppose the input is "Pending", "15.03.2024", null and "". Today "Pending" comes first, because 'P' sorts above '2'. With the new comparison, "15.03.2024" has the number 20240315 and leads, "Pending" follows with 0, and the two entries without a date close the list. A word that is not a date has no claim to be the newest entry, so I consider this the right place for it.

Null and empty dates already share the "" bucket, and they keep sharing one, since both become the number 0 with empty text. There is one small difference inside that bucket. The present sort ranks null below "", so the empty date comes before the null one whatever the input order. In future they stay in the order they arrive, which in the example above puts the null entry first and gives it the isFirst flag. That is the same rule as for every other day, and both entries lead to the same "" heading.

With a comparable key, the separate sort passes are no longer needed. A TreeMap with a reversed comparator keeps the days newest first while the entries are added, and each ArrayList keeps them in arrival order. For padded dates this gives the same result as today, because the present sort is stable and also leaves entries of equal date in input order. The two comparator classes lose their purpose and can go. The only other visible effect is that the debug lines are written in input order instead of sorted order.

Filling dateKeys is then cheap. While the buckets are joined together, I take the transectionDate of the first entry in each, or "" when it is null, and assign the finished list to the property. Using the entry's own text, not a reformatted date, keeps the heading identical to what the flagged entry itself carries. Assigning a new list instead of clearing the old one means that a caller who holds the previous list does not see it change, and an empty history leaves dateKeys empty.

For the first example, the new lines give the numbers 20240209, 20240210 and 20240209. The result is "10.02.2024", "9.2.2024", "09.02.2024", with isFirst set to true, true and false. dateKeys then holds "10.02.2024" and "9.2.2024", so it has exactly one element for each flagged entry.

Callers should not need any adjustment. The signature of groupByDate stays as it is, the returned entries are still the objects passed in, and dateKeys keeps its type and its private setter. PaymentLogFragment calls loadPaymentLog, and both it and StatementDetailFragment return the SavingsViewModel from getViewModel; none of that is affected. Whether a screen already reads dateKeys still has to be checked, but any such reader probably expects the headings and not a list that is always empty.

A test should pin down both examples in full: the order, the isFirst flags and dateKeys. It should also cover a padded list with several entries on one day, to prove that their input order survives, and a pair of dates on either side of a year boundary. Finally, it should call the method twice with different histories and check that dateKeys reflects only the second call, because leftovers from an earlier call are the most likely mistake with state kept on the view model.

@@ -3,8 +3,8 @@
  * result to its own MutableLiveData through the base class's handleResult; it also reorders
  * statement entries for display. Both load methods build their request from SessionStore.imei and
  * the current user's loginId and accountId, using "" for each when getUser() returns null.
- * groupByDate sorts entries newest first with the companion's dateKey, buckets them per date
- * string, and then concatenates the buckets in descending key order.
+ * groupByDate buckets entries per calendar day, concatenates the buckets newest day first, and
+ * leaves the date of each bucket in dateKeys.
  */
 package com.telvenor.android.presentation.home.savings
 
@@ -20,12 +20,15 @@
 import com.telvenor.android.presentation.utility.ListLiveData
 import com.telvenor.android.presentation.utility.SessionStore
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 class SavingsViewModel(private val homeRepo: ApiService) : BaseViewModel() {
 
     private val statementEvents = ListLiveData<Any>()
     private val paymentLogEvents = ListLiveData<Any>()
     private val trackingEvents = ListLiveData<Any>()
+    // The heading date of each group in the latest groupByDate result, in the same order; "" stands
+    // for entries without a date.
     var dateKeys: MutableList<String> = ArrayList()
         private set
     val statementLiveData = MutableLiveData<SavingsStatementResponse>()
@@ -76,61 +79,70 @@
         }
     }
 
-    // Orders entries newest date first and flags the first entry of each date.
+    // Orders entries newest day first and flags the first entry of each day. Entries of one day
+    // keep the order they have in history, and those with an unreadable or missing date come last.
+    // Each call replaces dateKeys.
     fun groupByDate(history: List<SavingsStatement>): List<SavingsStatement> {
         val expenses = mutableListOf<SavingsStatement>()
-        val dateMap = HashMap<String?, ArrayList<SavingsStatement>>()
-        // compareValues orders null below any value, so with o2 and o1 swapped, entries with a
-        // null date end up last.
-        val sortedHistories = history.sortedWith(DateDescendingComparator())
-        sortedHistories.forEach { values ->
+        val dateMap = TreeMap<StatementDay, ArrayList<SavingsStatement>>(reverseOrder<StatementDay>())
+        history.forEach { values ->
             DebugLog.logDebug("Date Added : " + values.transectionDate + " > " + values.transectionDate)
-            // Entries with a null date are kept under "".
-            if (dateMap.containsKey(values.transectionDate ?: "")) {
+            // Entries with a null date share the group of those with an empty one.
+            val day = statementDay(values.transectionDate)
+            if (dateMap.containsKey(day)) {
                 values.isFirst = false
-                dateMap[values.transectionDate ?: ""]?.add(values)
+                dateMap[day]?.add(values)
             } else {
                 values.isFirst = true
-                dateMap[values.transectionDate ?: ""] = arrayListOf(values)
+                dateMap[day] = arrayListOf(values)
                 DebugLog.logDebug("Date Added :  >>>>>>>>>>>>>>>> ")
             }
         }
-        // HashMap keys come back in no set order, so they are sorted again here; the "" key maps
-        // to an empty dateKey and goes last.
-        val dateKeys = dateMap.keys.toList().sortedWith(KeyDescendingComparator())
-        dateKeys.forEach { key ->
-            val data =
-                dateMap[key] ?: listOf<SavingsStatement>()
+        // The map is sorted newest day first, with the entries that have no date at the end.
+        val headings = mutableListOf<String>()
+        dateMap.values.forEach { data ->
+            headings.add(data.first().transectionDate ?: "")
             expenses.addAll(data)
         }
+        dateKeys = headings
         // The returned entries are the same objects passed in, now with isFirst overwritten.
         return expenses
     }
 
 
-    private class DateDescendingComparator : Comparator<SavingsStatement> {
-        override fun compare(
-            o1: SavingsStatement,
-            o2: SavingsStatement
-        ): Int {
-            return compareValues(o2.transectionDate?.let(::dateKey), o1.transectionDate?.let(::dateKey))
+    /**
+     * The day an entry belongs to. Readable dates compare by number; all others have the number 0,
+     * so they rank below every readable date and compare among themselves by text.
+     */
+    private class StatementDay(val number: Int, val text: String) : Comparable<StatementDay> {
+        override fun compareTo(other: StatementDay): Int {
+            return compareValuesBy(this, other, { it.number }, { it.text })
         }
     }
 
-    private class KeyDescendingComparator : Comparator<String?> {
-        override fun compare(
-            o1: String?,
-            o2: String?
-        ): Int {
-            return compareValues(o2?.let(::dateKey), o1?.let(::dateKey))
+    // The dates are "dd.MM.yyyy", with or without zero padding.
+    private companion object {
+        fun statementDay(date: String?): StatementDay {
+            val number = date?.let(::calendarNumber)
+            return if (number != null) {
+                StatementDay(number, "")
+            } else {
+                StatementDay(0, date?.let(::dateKey) ?: "")
+            }
         }
-    }
 
-    // The dates are "dd.MM.yyyy", compared as "yyyy.MM.dd" so the order is the date order.
-    private companion object {
+        /** The date as yyyyMMdd, or null unless it is a day, a month and a four-digit year. */
+        fun calendarNumber(date: String): Int? {
+            val parts = date.split(".").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (day, month, year) = parts
+            if (day !in 1..31 || month !in 1..12 || year !in 1000..9999) return null
+            return year * 10000 + month * 100 + day
+        }
+
         /**
-         * Comparison is by string, so the order matches the date order only for zero-padded parts;
-         * "1.2.3" becomes "3.2.1", and a string with no dot is returned unchanged.
+         * Orders only the texts that calendarNumber cannot read; "1.2.3" becomes "3.2.1", and a
+         * string with no dot is returned unchanged.
          */
         fun dateKey(date: String) = date.split(".").reversed().joinToString(".")
     }
